Let people finish the house owner identity form from the keyboard. After typing the auth code, the keyboard's Done key does not send anything, so they have to reach for the submit button, which the keyboard may cover. Done on the auth code field should submit the form, but only when the submit button is enabled, and the keyboard should still close. Other keys keep their current behaviour.

The auth code field has a text watcher here that hands the whole current text to the presenter through setAuthcode, and nothing in this place reacts to the keyboard's action key. Someone who has just typed the code and presses Done therefore gets, at best, a closed keyboard. The code is naturally the last value entered on this form, so that key is where people expect the form to be sent.

I attach an editor action listener to mEtAuthCode, next to its watcher, and ask for the Done action in code so that the key does not depend on what the layout happens to declare. Only the action part of the field's IME options is replaced; any flags the layout may have set survive, because I mask out the old action and put IME_ACTION_DONE in its place. The watcher runs after every change, so by the time Done arrives the presenter already holds the latest code and submit needs nothing passed to it. Submitting automatically from the watcher once the code looks long enough would be an alternative, but this view has no rule for code length, and an automatic send takes the decision away from the user.

The listener must not become a way around the button. A disabled mTvSubmit probably means the presenter considers the form incomplete, so I check isEnabled before calling submit. The listener then returns false in every case. That matters for Done: returning true would tell the platform the action is fully handled, and its default step of hiding the keyboard would be skipped. With false, the keyboard closes whether or not anything was sent, and every other action falls through to the platform's handling.

Take the code "1234" with the submit button enabled. Under the present lines, typing it calls setAuthcode with "1234", and Done sends nothing. With the listener, Done calls submit once and the keyboard closes. With the same text but a disabled button, Done only closes the keyboard. A hardware Enter key reaches such a listener as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave it alone because it can be delivered on both key down and key up, which would risk sending twice.

A test with a mocked presenter should pin down three things: Done with the button enabled calls submit exactly once, Done with it disabled never calls it, and a different action such as IME_ACTION_NEXT never calls it either. It is also worth checking on a device that the field is single line in its layout, as it probably is, since a multi-line field shows an Enter key instead of Done. HouseOwnerIdentityActivity creates the fragment with its no-argument constructor, and that keeps working because no method signature changes.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,6 +163,26 @@
 				mPresenter.setAuthcode(authcode);
 			}
 		});
+
+		// The code is the last value typed, so its keyboard action is Done. Only the action bits
+		// are replaced; other IME flags set in the layout are kept.
+		int imeFlags = mEtAuthCode.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		mEtAuthCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent keyEvent) {
+				// Done submits the form, but only while the submit button itself could be tapped.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& mTvSubmit.isEnabled()) {
+					mPresenter.submit();
+				}
+				// Not reported as handled, so the platform still runs its default step, which
+				// for Done is closing the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
